Keyboard detection treats any change in visible height of more than 200 pixels as the soft keyboard showing or hiding, and that number is fixed. On a dense screen 200 pixels is a small strip, so other system bars can be taken for a keyboard. On a low-density screen, a short floating or split keyboard may never be reported at all. The game should be able to set this threshold, either in pixels or in density-independent units. Games that never set it must keep today's 200-pixel behaviour exactly. The current value should also be readable.

Today the global layout listener that init installs compares each new visible display frame height against rootViewVisibleHeight. A drop of more than 200 is reported as ui_keyboard_did_show with the drop as the height. A rise of more than 200 is reported as ui_keyboard_did_hide. Changes of 200 or less are ignored and leave the baseline where it is. The literal 200 appears in both comparisons, and the comments and the class header are written around that fixed number.

The weakness is that the number is in raw pixels. The same physical change in height is a different pixel count from one device to the next, so one hard-coded value cannot be right everywhere. On a high-density screen, something that is not a keyboard can cross it. On a small or low-density screen, a short keyboard can stay under it. Either way the native side gets a wrong picture of the keyboard. Nothing in the code lets the game adjust the number, even though the game knows best what it lays over the screen.

I want the threshold held in a static field, a volatile int named keyboardThresholdPx. Its default comes from a public constant DEFAULT_KEYBOARD_THRESHOLD_PX equal to 200, so a game that never touches the option behaves exactly as it does now. Both comparisons in the listener use the field instead of the literal. They stay strict greater-than checks, so the edge behaviour does not move: a change exactly equal to the threshold is still ignored, just as a change of exactly 200 is ignored today.

The field has to be volatile. The setter is most likely called from the native side on whatever thread the game logic runs on, while the listener reads the value on the UI thread. Inside onGlobalLayout, I read the field once into a local final int threshold right after the visible height is measured. Both checks then see the same value, even if another thread changes the setting during the callback. Without that, in theory, the show check could use one value and the hide check another.

For setting the value, I considered a single dp-only setter that converts through the display density. It looks tidier, but it needs the activity for the density, so it cannot work before init. It would also force games that already think in pixels to convert back. So there are two entry points. setKeyboardThreshold takes pixels and works at any time, even before init. setKeyboardThresholdDp takes a float in density-independent pixels, converts it with the activity's display metrics and Math.round, then goes through the pixel setter. If init has not run yet, the dp setter logs a warning and returns false, because it has no density to use. getKeyboardThreshold returns the current pixel value, and resetKeyboardThreshold returns to the default.

Both setters return a boolean instead of void, so the caller can tell whether the value was applied. A value below 1 is rejected with a warning and the current threshold stays. A threshold of 0 would make every layout wobble of a single pixel look like a keyboard event. A negative value would make the show and hide conditions meaningless, since the visible height can never go both up and down by more than a negative amount in a useful way. For the dp setter, a negative dp or NaN ends up below 1 after rounding. Math.round of NaN as a float gives 0, so that case is covered by the same check and needs no separate guard.

Here is a concrete case. The baseline is 2000 pixels and the visible height drops to 1850 when a short floating keyboard opens. The drop is 150. Under the present lines, 150 is not more than 200, so nothing is posted and the baseline stays at 2000. Now suppose the game first calls setKeyboardThresholdDp(50) on a device with density 2.0. The threshold becomes Math.round(100.0) = 100 pixels. The drop of 150 exceeds 100, so ui_keyboard_did_show is posted with height 150 and the baseline moves to 1850. When the keyboard closes and the height goes back up to 2000, the rise of 150 again exceeds 100. The hide notification is posted and the baseline resets to originalViewHeight.

The opposite case matters too. With the default left alone, a baseline of 2000 and a visible height of 1200 still give a difference of 800. That exceeds 200, and a show event reports a height of 800, exactly as the present comment describes. I keep that example in the comment, but mention that 200 is the default threshold, so the comment stays true whatever the game sets.

There is an edge case when the threshold changes while the keyboard is up. The baseline at that point is the reduced height, and the hide check compares the rise against whatever threshold is current at the next callback. Raising the threshold a lot while the keyboard is open could therefore make the hide go unnoticed by this listener. That is a consequence of the option, not a bug in it, and games are expected to set it once, early. I will not try to re-derive the baseline on each change. That would mean guessing whether the keyboard is currently up, and the listener already has its own rules for that.

The dp conversion reads getResources().getDisplayMetrics().density from the activity each time it is called rather than caching it in init. The density can change when the configuration changes, and the call is cheap and rare. It needs no new import, since the activity's resources are reached through the GameActivity type the file already uses. Log is already imported for the existing info messages, so the warnings use Log.w with the same TAG.

Several comments become wrong once the number is no longer fixed, and I mend them. The class header speaks of a "large" drop and rise. I rewrite that to say the change must exceed the keyboard threshold, 200 pixels unless the game changes it. The show branch comment says a further drop needs another 200 pixels; it becomes "exceed the threshold again". The hide branch example says the rise "exceeds 200"; I reword it around the default threshold. The notification payloads, their names and their keys stay as they are, because the native side parses them.

Callers in the rest of the program keep working unchanged. GameActivity only calls init. InputWidget reads panelHeight and the root view and posts its own hide notification; none of that depends on the threshold. The existing test resets rootViewVisibleHeight and originalViewHeight between cases. Since the new field is static too, a test that changes it should call resetKeyboardThreshold in its setup, or state would leak between cases.

A test should pin down a few things. getKeyboardThreshold returns 200 before anything is set. setKeyboardThreshold(0) and setKeyboardThreshold(-5) return false and leave the value unchanged, while setKeyboardThreshold(120) returns true and is read back as 120. setKeyboardThresholdDp returns false before init. After init with a known density, it stores the rounded product. Finally, if the test harness can drive the layout listener, a drop of exactly the threshold posts nothing and a drop one pixel larger posts ui_keyboard_did_show.

I thought about making the default density-based, for example a fixed number of dp. That would silently change behaviour on every device for games that never asked for it, and the task is to add an option, not to retune detection. So the default stays at 200 pixels, and choosing a density-relative value is left to the game through the dp setter.

@@ -1,8 +1,10 @@
 /*
  * Links the native game side to a single text-input widget laid over the game activity, and
  * detects the soft keyboard. init stores the activity and root view and watches the visible
- * display frame. A large drop in visible height is reported as the keyboard showing and a large
- * rise as it hiding, both through Native.postNotification. Most public methods post their work to
+ * display frame. A drop in visible height larger than the keyboard threshold (200 pixels unless
+ * the game sets another value through setKeyboardThreshold or setKeyboardThresholdDp) is
+ * reported as the keyboard showing, and a rise larger than it as the keyboard hiding, both through
+ * Native.postNotification. Most public methods post their work to
  * the UI thread and return at once if init has not run. Those methods create, show, hide or remove
  * the widget and open or close the keyboard, and the widget's layout code reads and writes the
  * shared static height fields.
@@ -64,6 +66,18 @@
      * hides.
      */
     public static int originalViewHeight = 0;
+
+    /**
+     * The default minimum change in visible height, in pixels, that counts as the keyboard
+     * showing or hiding.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 200;
+    /**
+     * The current minimum change in visible height, in pixels, that counts as the keyboard
+     * showing or hiding. Volatile because the setters may run on the game thread while the layout
+     * listener reads it on the UI thread.
+     */
+    private static volatile int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
     /**
      * Written by InputWidget's layout listeners and read by its positioning code; 0 means not yet
      * measured.
@@ -94,6 +108,9 @@
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
                     int visibleHeight = r.height();
+                    // Read once so both checks below use the same value even if the threshold is
+                    // changed from another thread during this callback.
+                    final int threshold = keyboardThresholdPx;
 
                     // The first callback records both heights and returns, so detection starts
                     // only from the second layout change.
@@ -112,11 +129,12 @@
                     }
 
                     //在软键盘弹起的情况
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        // For example, with a baseline of 2000 and a visible height of 1200, the
-                        // difference of 800 exceeds 200, so a show event reports a height of 800.
-                        // Changes of 200 or less count as neither showing nor hiding and leave the
-                        // baseline as it is.
+                    if (rootViewVisibleHeight - visibleHeight > threshold) {
+                        // For example, with a baseline of 2000, a visible height of 1200 and the
+                        // default threshold of 200, the difference of 800 exceeds the threshold,
+                        // so a show event reports a height of 800. Changes equal to the threshold
+                        // or smaller count as neither showing nor hiding and leave the baseline as
+                        // it is.
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("screen_width", rootView.getRootView().getWidth());
@@ -125,8 +143,8 @@
                             jsonObject.put("height", rootViewVisibleHeight - visibleHeight);
                             Native.postNotification(UI_KEYBOARD_DID_SHOW, jsonObject.toString());
                             // The baseline moves to the reduced height only after the notification
-                            // is posted. A further drop then needs another 200 pixels to be
-                            // reported.
+                            // is posted. A further drop then has to exceed the threshold again to
+                            // be reported.
                             rootViewVisibleHeight = visibleHeight;
                         } catch (JSONException e) {
                             Net.logError(e);
@@ -137,9 +155,10 @@
                     }
 
                     //在软键盘收起的情况
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        // For example, with a baseline of 1200 and a visible height of 2000, the
-                        // rise of 800 exceeds 200, so a hide event is posted.
+                    if (visibleHeight - rootViewVisibleHeight > threshold) {
+                        // For example, with a baseline of 1200, a visible height of 2000 and the
+                        // default threshold of 200, the rise of 800 exceeds the threshold, so a
+                        // hide event is posted.
                         try {
                             Native.postNotification(UI_KEYBOARD_DID_HIDE);
                         } catch (Exception e) {
@@ -165,6 +184,57 @@
 
     public static View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the current keyboard detection threshold in pixels.
+     */
+    public static int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
+    /**
+     * Sets the keyboard detection threshold in pixels. This may be called before init. Values
+     * below 1 are rejected and keep the current threshold; the return value tells whether the new
+     * value was applied.
+     */
+    public static boolean setKeyboardThreshold(int pixels) {
+        if (pixels < 1) {
+            Log.w(TAG, "setKeyboardThreshold ignored invalid value " + pixels);
+            return false;
+        }
+
+        keyboardThresholdPx = pixels;
+        return true;
+    }
+
+    /**
+     * Sets the keyboard detection threshold in density-independent pixels, converted with the
+     * activity's current display density. Returns false if init has not run yet or if the
+     * converted value is below 1 pixel.
+     */
+    public static boolean setKeyboardThresholdDp(float dp) {
+        GameActivity activity = getActivity();
+
+        if (activity == null) {
+            Log.w(TAG, "setKeyboardThresholdDp called before init");
+            return false;
+        }
+
+        try {
+            float density = activity.getResources().getDisplayMetrics().density;
+            return setKeyboardThreshold(Math.round(dp * density));
+        } catch (Exception e) {
+            Net.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the default keyboard detection threshold.
+     */
+    public static void resetKeyboardThreshold() {
+        keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
     }
 
     /**
